Store search can only be loaded into Koin as one piece, and that piece always brings the Algolia data source and client with it. A test or a build that wants to run the feature against another search backend has to register a second definition under the same name and rely on Koin's override rules. It should be possible to load the feature without any remote source, so that the caller supplies its own under the existing qualifier. What getModule() returns today must keep resolving exactly as it does now.

The store search wiring is one private module, and getModule() is the only way to reach it. That module registers the SearchRemoteDataSource interface under REMOTE_SOURCE_QUALIFIER with AlgoliaSearchDataSource behind it, and it also registers an Algolia Client built from two BuildConfig values. Whoever loads the feature therefore takes Algolia with it, because nothing in the module can be left out.

The interface binding shows that the rest of the feature does not need to know about Algolia. The comment on the binding says that callers asking for SearchRemoteDataSource under this name receive the Algolia implementation, and the comment on the two constants says that the repository looks its sources up by these names. So a seam exists in the types, but there is no matching seam in what can be loaded.

Today, someone who wants a different backend has to load a second module next to the one from getModule() and define SearchRemoteDataSource under "DATA_SOURCE_STORE_SEARCH_REMOTE" again. Koin then has two definitions for one key. Depending on the Koin version and its override settings, the later definition wins or startup fails. Even when the override works, it depends on load order, and the Client definition stays registered although nothing needs it.

I want a second module that contains everything except the Algolia part. The direct way is to write the definitions once, in private extension functions on Module, and to assemble both modules from them. The module builder block has a Module as its receiver, so factory and viewModel work inside such an extension just as they do inside the block. The definitions keep their bodies and their indentation.

Three groups are enough. The use cases and the view model form one, the repository with the local source, mapper and localized strings forms the second, and the Algolia data source with its Client forms the third. The private module property calls all three, and a second property, moduleWithoutAlgolia, calls only the first two. The Algolia group is then the single difference between the modules, and that is easy to check by reading the two short blocks.

I considered a function that takes the remote source definition as a parameter. It would make a forgotten binding impossible, but it would put SearchRemoteDataSource and a Koin lambda type into a public signature. It would also have to build a new module for every call, whereas getModule() promises the same instance each time. Leaving the binding out and documenting the name the caller must use fits this style of wiring better, since the I/O dispatcher is already expected from another module in the same way.

Another possibility is to return a list of modules, or to have one module include others. Changing the return type of getModule() would break whoever passes its result to Koin as a single Module. Including modules depends on the Koin version, which I would have to check first. Plain extension functions need neither, and they need no new import, because Module is already imported for the property type.

The Client definition has to move together with AlgoliaSearchDataSource. If it stayed in the shared group, the reduced module would still carry the Algolia app id and key settings into a setup that does not use them. AlgoliaSearchDataSource is probably the only class that asks for a Client. If some class outside this feature also resolves one by type, it still gets it from getModule(), and only a caller that chooses the reduced module has to provide its own.

For existing callers the set of definitions is unchanged. The Algolia source and the Client are now registered after the localized strings instead of among the other data definitions, but Koin finds a definition by type and qualifier, so the position within a module has no effect on lookups. Every moved definition remains a factory, so each resolution still builds a new instance.

Take the complete module first. Resolving SearchRemoteDataSource with named("DATA_SOURCE_STORE_SEARCH_REMOTE") gives an AlgoliaSearchDataSource today, and resolving Client gives a Client made from BuildConfig.ALGOLIA_APP_ID and BuildConfig.ALGOLIA_API_KEY. After the regrouping both lookups give the same results, because registerAlgoliaRemoteSource holds the same two factories and the module calls it.

Now take a test with a fake source. With the present lines, the fake and the Algolia binding compete for the key "DATA_SOURCE_STORE_SEARCH_REMOTE". With the reduced module, the fake is the only definition for that key, so the lookup returns it regardless of load order. A lookup of Client in that setup finds no definition, which is the intended result.

Two misuses are worth documenting. If a caller loads the reduced module and registers no remote source, Koin fails when something first needs the repository, not when the module is loaded. If a caller loads both modules together, every shared definition is registered twice, which brings back the override question. The documentation on the new function therefore states the required binding, shows its form and says to load one module or the other.

I keep both modules as plain top-level properties. Building one only records its definitions, so the unused one costs little, and no Client is created until somebody asks for it. The private property is named moduleWithoutAlgolia and the public function getModuleWithoutRemoteSource, so that the property's accessor name cannot collide with the function on the JVM. The file header also has to change, because it speaks of one private module exposed by getModule.

A test should pin three things down. The module from getModule() should resolve the remote qualifier to AlgoliaSearchDataSource. The reduced module loaded with a fake should resolve the same qualifier to the fake and have no definition for Client. Finally, the repository should resolve from the reduced module once the fake, the dispatcher and an Android context are supplied, which would reveal any shared definition that still depends on the Algolia group.

@@ -1,7 +1,10 @@
 /*
  * Wires the store search feature into Koin by registering its use cases, view model, repository,
- * two named data sources, Algolia client, mapper and localized strings in one private module,
- * which getModule exposes. Every definition except the view model is a factory, so each resolution
+ * two named data sources, Algolia client, mapper and localized strings. The definitions are grouped
+ * in private Module extensions, and two private modules are assembled from those groups: getModule
+ * exposes the complete feature, and getModuleWithoutRemoteSource exposes the same feature without
+ * the Algolia data source and client, for callers that register their own SearchRemoteDataSource.
+ * Every definition except the view model is a factory, so each resolution
  * builds a new instance and nothing is shared between callers. Unqualified get() calls resolve
  * each constructor argument by its declared type. The I/O dispatcher is looked up under the
  * "DISPATCHER_IO" name, so a module that defines it must be loaded alongside this one.
@@ -35,12 +38,35 @@
 
 /**
  * The remote and local data sources are registered only under these names, so the names in their
- * definitions and in the repository's lookups must stay identical.
+ * definitions and in the repository's lookups must stay identical. A caller that supplies its own
+ * remote source has to register it under REMOTE_SOURCE_QUALIFIER as well.
  */
 const val REMOTE_SOURCE_QUALIFIER = "DATA_SOURCE_STORE_SEARCH_REMOTE"
 const val LOCAL_SOURCE_QUALIFIER = "DATA_SOURCE_STORE_SEARCH_LOCAL"
 
+/**
+ * The complete feature, with Algolia as the remote source.
+ */
 private val module: Module = module {
+    registerUseCasesAndViewModel()
+    registerRepositoryAndLocalSource()
+    registerAlgoliaRemoteSource()
+}
+
+/**
+ * The same feature with no remote source at all. The repository can be resolved only after another
+ * module has registered a SearchRemoteDataSource under REMOTE_SOURCE_QUALIFIER.
+ */
+private val moduleWithoutAlgolia: Module = module {
+    registerUseCasesAndViewModel()
+    registerRepositoryAndLocalSource()
+}
+
+/**
+ * Registers the definitions that work on top of the repository and do not depend on which remote
+ * source is behind it.
+ */
+private fun Module.registerUseCasesAndViewModel() {
 
     /*******************************************************
      *******************Use cases***************************
@@ -143,6 +169,13 @@
     ************************************************************/
 
     viewModel { StoreSearchViewModel(get(), get(), get()) }
+}
+
+/**
+ * Registers the repository, the local data source, the mapper and the localized strings. The remote
+ * data source is left out on purpose, so that each module can decide where it comes from.
+ */
+private fun Module.registerRepositoryAndLocalSource() {
 
     /***********************************************************
      *******************SearchRepository*******************************
@@ -158,20 +191,35 @@
         )
     }
 
+    // The binding is declared as the SearchLocalDataSource interface, resolved only through the
+    // local qualifier.
+    factory<SearchLocalDataSource>(named(LOCAL_SOURCE_QUALIFIER)) {
+        SearchLocalDataSourceImpl(
+            get(),
+            get(),
+            get()
+        )
+    }
+
+    // SearchMapper receives one dependency, which is resolved by type from the loaded modules.
+    factory { SearchMapper(get()) }
+
+    // androidContext() works only if Koin was started with an Android context; otherwise resolving
+    // these strings throws.
+    factory { SearchLocalizedStrings(androidContext()) }
+}
+
+/**
+ * Registers everything that is specific to Algolia: the remote data source and the client. Only the
+ * complete module includes this group, so a definition that the rest of the feature needs must not
+ * be placed here.
+ */
+private fun Module.registerAlgoliaRemoteSource() {
+
     // The binding is declared as the SearchRemoteDataSource interface, so callers asking for that
     // interface under this name receive the Algolia implementation.
     factory<SearchRemoteDataSource>(named(REMOTE_SOURCE_QUALIFIER)) {
         AlgoliaSearchDataSource(
-            get(),
-            get(),
-            get()
-        )
-    }
-
-    // The binding is declared as the SearchLocalDataSource interface, resolved only through the
-    // local qualifier.
-    factory<SearchLocalDataSource>(named(LOCAL_SOURCE_QUALIFIER)) {
-        SearchLocalDataSourceImpl(
             get(),
             get(),
             get()
@@ -187,13 +235,6 @@
             BuildConfig.ALGOLIA_API_KEY
         )
     }
-
-    // SearchMapper receives one dependency, which is resolved by type from the loaded modules.
-    factory { SearchMapper(get()) }
-
-    // androidContext() works only if Koin was started with an Android context; otherwise resolving
-    // these strings throws.
-    factory { SearchLocalizedStrings(androidContext()) }
 }
 
 /**
@@ -202,3 +243,18 @@
 fun getModule(): Module {
     return module
 }
+
+/**
+ * Returns the feature without the Algolia data source and client, for tests or builds that use
+ * another search backend. Every call returns the same module instance.
+ *
+ * The caller must load it together with a module that registers the missing source:
+ *
+ *     factory<SearchRemoteDataSource>(named(REMOTE_SOURCE_QUALIFIER)) { ... }
+ *
+ * Without that definition, Koin fails when the repository is first resolved. Load either this
+ * module or the one from getModule, not both, because they share all their other definitions.
+ */
+fun getModuleWithoutRemoteSource(): Module {
+    return moduleWithoutAlgolia
+}
